The product list always shows every product it was given, so on longer lists of funds a user has to scroll until they find the row they want to buy. The screens using this list need to narrow it by a search keyword. A row should stay when its fund name or fund code contains the keyword, ignoring case, and a blank keyword should bring back the full list. Screens that change their product list and then refresh the adapter must still see their changes, and that should keep working while a keyword is active.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `products.size()`, `getView` reads `products.get(position)`, and each bound row gets a fresh `ProductBuyClickListener` for that product. No part of the adapter lets a screen show only some of the products, so a search box on top of the list has nothing to work with. The only thing a screen can do now is rebuild its own list and refresh the adapter.

I want the adapter to hold an optional keyword and show only the products that match it. The match rule comes from what a row displays: the fund name and the fund code, the same two values written into `nameTv` and `codeTv`. Users will type either one, and a code is often known only in part, so a substring test fits better than a prefix test. Matching ignores case, since fund names mix letters and users rarely type case correctly. I lower-case both sides with the default locale, which matches how the names are shown to the user.

One way to do this would be to replace `products` with a filtered copy whenever a keyword is set. I am not doing that. At least one screen keeps the adapter in a field and builds it over its own `screeningInfos` list, so it most likely changes that list in place and calls `notifyDataSetChanged` afterwards. If the adapter swapped its reference for a copy, those in-place changes would stop reaching the screen. So `products` stays the source of truth and is never reassigned. A second field, `matchedProducts`, holds the filtered rows only while a keyword is active and is null otherwise. A small accessor, `shownProducts`, returns one list or the other, and `getCount` and `getView` read through it.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes the results later, so the source list would be read off the main thread while a screen might be changing it. A product list is small and the check is two `contains` calls per row. Filtering in place on the caller's thread is simpler, and the result is ready as soon as the keyword is set.

Keeping the filtered rows correct when the source changes is the main difficulty. I override `notifyDataSetChanged` so that it recomputes `matchedProducts` from `products` before calling the superclass. The keyword setter also goes through `notifyDataSetChanged`. A screen that adds products and refreshes therefore gets the new ones filtered by the current keyword, and there is a single place where the filtered list is rebuilt. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid, not that it changed, and a screen that calls it is expected to notify again before showing rows.

When the keyword is null, or only whitespace after trimming, the keyword is cleared, `matchedProducts` becomes null, and the adapter behaves as it does today with the full source list. Otherwise the trimmed text is stored already lower-cased, so it is not converted again for every row. A product whose name or code is null simply fails that half of the test instead of throwing, because the helper checks for null before lower-casing. The filtered list is a new `ArrayList` each time, written in the file's pre-diamond style, so a later change to `products` cannot alter it silently between notifications.

Positions now refer to the shown list. `getView` takes the product from `shownProducts()`, so the click listener built for a row buys the product shown in that row, not the one at the same index in the full list. `getItem` and `getItemId` still return the position. Their comment already says that the position is returned rather than the product, and that remains true. The position is just a position in whatever is currently shown.

Here is an example. Take two products: "Growth Fund" with code 000123 and "Bond Plus" with code 110022. Under the current lines `getCount` is 2 and row 0 is Growth Fund. With the keyword "BOND" the stored keyword becomes "bond", only Bond Plus matches, `getCount` is 1, and tapping row 0 buys fund code 110022. With the keyword "0001" only Growth Fund matches, because "110022" does not contain "0001". With the keyword "   " the keyword is cleared, `getCount` is back to 2, and the rows are in the original order.

If a screen adds a third product, "Bond Select" with code 220033, to its own list while "bond" is active and then calls `notifyDataSetChanged`, the override rebuilds the filtered list and `getCount` becomes 2, with Bond Plus before Bond Select. That is the source order, because the filter walks `products` from the front and keeps whatever matches.

Other things need updating alongside this. The file header describes what the adapter does, so it gets a sentence about keyword narrowing. The imports need `java.util.ArrayList` and `java.util.Locale`. The two constructor calls keep their signature, and neither screen has to change unless it wants a search field. Without a keyword, every current caller sees the same count, rows and clicks as now.

A test should check that no keyword and a blank keyword both give the full list. It should check that matching is case-insensitive on the name and works as a substring on the code, and that a product with a null name is skipped rather than crashing. It should check that after changing the source list and calling `notifyDataSetChanged`, the filtered count reflects the change. Finally, it should check that the click listener for a filtered row carries the matching product.

@@ -4,7 +4,9 @@
  * ProductBuyClickListener, which calls buyProduct after the login and account checks pass.
  * buyProduct requests apply-to-buy details for the fund code and the current user, and
  * ProductApplyCallback2 then opens the operation screen with the result. The context must be a
- * BaseActivity, since it is cast to one to get the user ID.
+ * BaseActivity, since it is cast to one to get the user ID. An optional keyword narrows the rows to
+ * products whose fund name or code contains it, ignoring case; refreshing the adapter reapplies
+ * the keyword to the current product list.
  */
 package com.privanex.adapter;
 
@@ -23,12 +25,18 @@
 import com.privanex.util.HttpUtils;
 import com.privanex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter2 extends BaseAdapter {
 	Context context;
 	private List<ScreeningInfos> products;
 	private LayoutInflater inflater;
+	// Lower-cased search text, or null when every product is shown.
+	private String keyword;
+	// Products matching keyword, or null when no keyword is set.
+	private List<ScreeningInfos> matchedProducts;
 
 	public ProductListAdapter2(Context context, List<ScreeningInfos> products) {
 		this.context = context;
@@ -36,6 +44,19 @@
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only products whose fund name or code contains the keyword, ignoring case. A null or
+	 * blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -47,9 +68,33 @@
 				((BaseActivity) context).mApplication.getUserInfo().getUserID(), new ProductApplyCallback2(this));
 	}
 
+	private List<ScreeningInfos> shownProducts() {
+		return matchedProducts != null ? matchedProducts : products;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			matchedProducts = null;
+			return;
+		}
+		List<ScreeningInfos> matched = new ArrayList<ScreeningInfos>();
+		for (ScreeningInfos product : products) {
+			if (containsKeyword(product.getFundName())
+					|| containsKeyword(product.getFundCode())) {
+				matched.add(product);
+			}
+		}
+		matchedProducts = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return products.size();
+		return shownProducts().size();
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
 
-		ScreeningInfos product = products.get(position);
+		ScreeningInfos product = shownProducts().get(position);
 
 		StringUtils.setOperateButtonImage(TransactionType.buy.getValue(),
 				product.getFundOperability(), viewHolder.buyBtn);
@@ -97,4 +142,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reapplies the keyword to the product list before refreshing, so changes made to the list
+	 * show up filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 }
